The wallet tests try a wrong OTP only at KYC and when deleting a beneficiary. Two other steps take the sender's OTP and are only ever given the right code: confirming a newly added beneficiary, and sending money from the pay screen. A regression that accepted any code there, or that moved money before checking it, would go unnoticed. Both steps should be covered: a wrong code must be refused with nothing added or sent on the server. For the transfer, the right code must still go through afterwards, because a refused code should not spoil the attempt.

The class already has a helper, wrong, that turns a real OTP into a near miss by raising its sixth digit. For example, 482917 becomes 482918 and 482919 becomes 482910. aWrongOtpIsRefused uses it twice: once on the KYC screen, where it waits for an "Invalid OTP" alert and checks that the PAN field stays disabled, and once on the delete dialog, where it checks that the server's beneficiary count is unchanged. Two of the other places that read ppi.sms are anAddedBeneficiaryIsVerifiedAndConfirmedByOtp and aDepositWithItsChargesIsTransferredWithTheOtp. Both only ever type the correct code. So half of the OTP-guarded actions in the wallet have no negative case.

The beneficiary flow has a practical obstacle. Reaching the OTP field takes about twenty lines inside the add test: open the form, open the bank list, lay out its RecyclerView, pick position 2, type name and account twice, verify, wait for the bank's name, press add, and wait for et_otp to become visible. Copying all of that into a second test would double the most fragile part of the file. Instead I turn that stretch into a static helper that takes the ServiceActivity and returns the form once its OTP field is visible. The add test then becomes: open the wallet, note the balance, call the helper, type the OTP, press btn_add_bene_otp.

The helper keeps every check the add test had on the way. The IFSC assertion for SCBK0000456 and the wait for "MOHAN LAL VERMA" stay inside it, so nothing is loosened. The retailer balance is still read before the add tab is tapped, because the call comes right after that read. The parameter keeps the name service, so the moved lines need no change. The only wording change is the comment on the add button: half of it now describes the helper's last wait, and the part about the OTP button completing the add moves to the test, where that button is pressed.

The new beneficiary case opens Ramesh's wallet and records the size of ppi.senders.get(RAMESH).benes. It drives the form to the OTP step with the helper and types wrong(ppi.sms.get(RAMESH)). It then presses btn_add_bene_otp and waits for the app's message dialog to read "Invalid OTP". That is the same wait the delete case uses, because both replies come from the same server with the same message. After that it asserts two things: the server's beneficiary count is unchanged, and et_otp is still visible, so the form stays where it was for another try.

I check the OTP field's visibility rather than the class of top(service). If the message dialog is hosted as a fragment, the last fragment in the manager would be the dialog and not the form. Visibility does not depend on how the dialog is hosted.

I deliberately do not retry the add with the right code. The server is shared for the whole class, and aRegisteredSenderOpensTheWalletWithTheBeneficiaries asserts exactly two rows with Suresh Kumar first. Adding another beneficiary from a new test would make that assertion depend on test order even more than it already does. A refused add leaves the list as it found it.

The transfer case has to load the wallet first, since the pay screen takes its amount from ServiceActivity.amount. It taps transfer and then cash deposit, types 1500, and presses deposit. It then waits for the beneficiary list to come back with rows, as the deposit test does. I do not repeat the fee assertions; they belong to the deposit test. After loading, the test notes the sender's wallet and the number of ppi.transfers. It opens pay on row 0, types a wrong OTP and submits, then waits for "Invalid OTP".

At that point it asserts that the transfer count and the wallet value are unchanged. It also asserts that the activity is not finishing, because the success path finishes the wallet with RESULT_OK. Under the current code there is no such assertion anywhere. Under the new code, a pay screen that accepted 482918 for 482917 would fail either the count or the wallet check.

The same test then types the right OTP into the same field, submits again, and waits for a message starting with "Rs 1500.00 sent to". It asserts that exactly one transfer was added, at index sent, with amount 1500.00. This shows that a refused code leaves the screen usable. It also matters for the shared server: the 1500.00 loaded here is sent out again, so the sender's wallet probably ends where it started. The deposit test's final check of "0.00" should therefore not be thrown off when it runs after this one.

This test does charge the retailer again and probably raises the sender's loaded amount. The balance checks elsewhere are all relative to a value read at the start of each test. anInvalidNumberOrAnAmountAboveTheLimitIsRefused sets and restores loaded itself. So those tests should not notice.

I considered folding both new cases into aWrongOtpIsRefused, which already mixes KYC and deletion. It would grow to cover four different screens, and a failure in the first step would hide the other three. Separate tests named for what they refuse read better and fail independently. The helpers they share, wrong and the new form helper, keep them short.

Both waits use the existing pattern of checking for tv_message before calling dialogText, as the comment on dialogText asks. The class comment at the top describes how the tests work. It gains a sentence saying that every OTP step, namely KYC, deleting and adding a beneficiary, and the transfer, is also tried with a wrong code that must be refused with nothing changed on the server. That way a reader of the header knows the negative cases exist and where to look.

@@ -5,7 +5,9 @@
  * is taken as the last fragment in the support fragment manager, and most steps wait with
  * AppTestSupport.await because replies arrive later. OTPs are read from the server's sms record,
  * and results are checked both on screen and in the server's senders, beneficiaries, transfers and
- * retailer balance. The server lives for the whole class, so changes one test makes stay visible
+ * retailer balance. Each step that asks for an OTP (KYC, deleting and adding a beneficiary, and
+ * the transfer) is also tried with a wrong one, which must be refused with nothing changed on the
+ * server. The server lives for the whole class, so changes one test makes stay visible
  * to later ones.
  */
 package it.services.pspwdmt.ui;
@@ -200,10 +202,11 @@
         assertEquals(before - 1, ppi.senders.get(RAMESH).benes.size());
     }
 
-    @Test
-    public void anAddedBeneficiaryIsVerifiedAndConfirmedByOtp() {
-        ServiceActivity service = wallet(RAMESH);
-        java.math.BigDecimal balance = stub.world.member("retailer").balance;
+    /**
+     * Opens the add-beneficiary form of the wallet, picks the third bank, verifies account
+     * 555566667777 typed as Mohan and presses add; returns the form once its OTP field is shown.
+     */
+    static Fragment beneFormAtOtp(ServiceActivity service) {
         service.findViewById(R.id.tv_add_bene).performClick();
         AppTestSupport.await(() -> top(service) instanceof AddBenePayWorldFragment);
         Fragment form = top(service);
@@ -226,8 +229,17 @@
         // Verifying replaces the typed name Mohan with the name returned by the bank check.
         AppTestSupport.await(() -> name.getText().toString().equals("MOHAN LAL VERMA"));
         view(form, R.id.btn_add_bene).performClick();
-        // Adding reveals the OTP field on the same form, and the OTP button completes the add.
+        // Adding reveals the OTP field on the same form.
         AppTestSupport.await(() -> view(form, R.id.et_otp).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    @Test
+    public void anAddedBeneficiaryIsVerifiedAndConfirmedByOtp() {
+        ServiceActivity service = wallet(RAMESH);
+        java.math.BigDecimal balance = stub.world.member("retailer").balance;
+        Fragment form = beneFormAtOtp(service);
+        // The OTP button completes the add.
         ((EditText) view(form, R.id.et_otp)).setText(ppi.sms.get(RAMESH));
         view(form, R.id.btn_add_bene_otp).performClick();
         // Once added, the wallet asks for the sender again and goes on to the cash deposit.
@@ -237,6 +249,21 @@
         assertTrue(added.verified);
         // Adding the beneficiary takes 3.00 from the retailer's balance.
         assertEquals(balance.subtract(new java.math.BigDecimal("3.00")), stub.world.member("retailer").balance);
+    }
+
+    @Test
+    public void aWrongOtpDoesNotAddTheBeneficiary() {
+        ServiceActivity service = wallet(RAMESH);
+        int before = ppi.senders.get(RAMESH).benes.size();
+        Fragment form = beneFormAtOtp(service);
+        ((EditText) view(form, R.id.et_otp)).setText(wrong(ppi.sms.get(RAMESH)));
+        view(form, R.id.btn_add_bene_otp).performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
+                && "Invalid OTP".equals(dialogText()));
+        // The server keeps the sender's beneficiaries as they were, and the form stays on its OTP
+        // step for another try.
+        assertEquals(before, ppi.senders.get(RAMESH).benes.size());
+        assertEquals(View.VISIBLE, view(form, R.id.et_otp).getVisibility());
     }
 
     /** The cash deposit shows its charges and loads the wallet; the deposit then goes out by OTP. */
@@ -279,6 +306,40 @@
         assertEquals("1500.00", sent.amount.toPlainString());
         // The 1500.00 loaded into the sender's wallet is all sent, leaving 0.00.
         assertEquals("0.00", ppi.senders.get(RAMESH).wallet.toPlainString());
+    }
+
+    /** A wrong OTP on the pay screen sends nothing; the right one typed after it still goes out. */
+    @Test
+    public void aTransferRefusesAWrongOtpAndThenTakesTheRightOne() {
+        ServiceActivity service = wallet(RAMESH);
+        service.findViewById(R.id.tv_transfer).performClick();
+        service.findViewById(R.id.tv_cash_deposit).performClick();
+        AppTestSupport.await(() -> top(service) instanceof CashDepositFragment);
+        ((EditText) view(top(service), R.id.et_amount)).setText("1500");
+        view(top(service), R.id.btn_deposit).performClick();
+        AppTestSupport.await(() -> top(service) instanceof BeneListPayWorldFragment && rows(top(service)) > 0);
+        java.math.BigDecimal loaded = ppi.senders.get(RAMESH).wallet;
+        int sent = ppi.transfers.size();
+
+        row(top(service), 0).findViewById(R.id.tv_pay).performClick();
+        AppTestSupport.await(() -> top(service) instanceof DmtPayPayWorldFragment);
+        Fragment pay = top(service);
+        ((EditText) view(pay, R.id.et_otp)).setText(wrong(ppi.sms.get(RAMESH)));
+        view(pay, R.id.btn_submit).performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
+                && "Invalid OTP".equals(dialogText()));
+        // Nothing is sent, the wallet keeps its loaded amount, and the pay screen stays open.
+        assertEquals(sent, ppi.transfers.size());
+        assertEquals(loaded, ppi.senders.get(RAMESH).wallet);
+        assertTrue(!service.isFinishing());
+
+        // The right OTP on the same screen sends the loaded 1500.00, so the wallet ends as it began.
+        ((EditText) view(pay, R.id.et_otp)).setText(ppi.sms.get(RAMESH));
+        view(pay, R.id.btn_submit).performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
+                && dialogText().startsWith("Rs 1500.00 sent to"));
+        assertEquals(sent + 1, ppi.transfers.size());
+        assertEquals("1500.00", ppi.transfers.get(sent).amount.toPlainString());
     }
 
     /** The wallet opens on the transfer tab, and each tab shows its screen in place of the one before. */
